ResultConsumer's accept method does two unrelated jobs in one body: it puts a content fragment on screen, and it shows the error text when there is no payload. An early return is all that separates them. The same cast expression for reaching the view binding is written out four times, and there is a local that nothing reads. Please simplify the method so that each outcome can be read on its own and the binding lookup is spelled in one place. What the user sees, the order of the steps and the way DetailFragment calls the class must stay exactly as they are.

The accept method casts its argument to Envelope, checks the fragment, writes a log line, checks the envelope and then looks at the payload. With a non-null payload it gives the container the value 8 and opens the payload in childContainer, then returns. With a null payload it falls through to hideLoading, hides the placeholder and fills errorView from the tag. Both outcomes are correct today. The trouble is that they share one body, and only a bare return, with a comment to defend it, stops the error steps from running after content has been opened.

The second awkwardness is the expression that casts the result of detailFragment.clearCachedFiles() to DetailBinding. It appears four times, twice in each outcome, and each time the cast hides the only interesting part, which is the view at the end of the line. The openFragment call suffers most, because the container id is buried behind the cast in the middle of an argument list. On top of that, the local i takes DetailFragment.DEFAULT_INDEX and is never used, so a reader stops to wonder what an index has to do with this method.

I give each outcome a private method, showContent and showError, and leave accept with the checks, the log line and a plain if/else. The two paths are then exclusive by structure, and the comment about returning early has nothing left to explain. The branch still rests on contentFragment alone, so the existing comment about the payload and the status code stays true. The cast of the payload to Fragment also stays in accept, so a payload of another type still fails at the same point, before any view is touched.

For the lookup I add a small private binding() method that performs the call and the cast. The tempting alternative is to fetch the binding once into a local at the top of accept and use it everywhere. I decide against that. The method being called is named clearCachedFiles, and from here I can't promise that it is a pure getter or that it returns the same object before and after hideLoading. A single early fetch would change both how often it runs and when. With binding() called wherever the cast stood, each outcome still makes two calls, in the same positions.

The same caution decides what showError receives. Passing envelope.tag as a string would look slightly neater, but the tag would then be read before hideLoading and before the placeholder is hidden. Today it is read after errorView has been fetched. Handing over the envelope keeps that order, and the lines that turn a null tag into empty text carry on unchanged. I also leave the literal 8 passed to setLayoutVisibility alone, since this work is about structure and not about how that helper's arguments are written.

Take an envelope whose payload is null and whose tag is "not found". Under the present lines hideLoading runs, the placeholder becomes GONE and errorView gets "not found". Under the new lines accept goes to the else branch and showError does the same three things in the same order. With a null tag the text is empty in both versions. For an envelope that carries a fragment and the tag "ignored", both versions give container the value 8, open the fragment under childContainer's id with an empty last argument, and never touch errorView.

Inside accept the detailFragment local would serve only the null check once the branches move out, so I check this.fragment directly. The field is final, so the value checked is the one the helper methods use later. The check stays after the cast of the argument and before the log line, which means a wrong argument type or a missing fragment fails just as it does now. The encoded message arguments move along untouched.

The field's comment needs correcting too. It says that the binding and the child fragment manager are both read on every accept call, but the manager is fetched only when there is a payload. The new wording says so. For callers nothing moves: DetailFragment builds the consumer with itself and calls accept with an envelope, and the constructor, the public field and accept(Object) all keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the separation of the two outcomes. With a payload, openFragment is called once with childContainer's id, and neither hideLoading nor any update to errorView happens. Without one, openFragment is never called, the placeholder is GONE and the text matches the tag, with a further case for a null tag giving empty text. It is also worth asserting that hideLoading comes before the first binding lookup on the error path, because that is the detail a later tidy-up would most easily disturb.

@@ -27,40 +27,46 @@
 
 public final class ResultConsumer implements Consumer {
     /**
-     * Set once in the constructor; its binding and child fragment manager are read on every accept
-     * call.
+     * Set once in the constructor; its binding is read on every accept call, its child fragment
+     * manager only when there is content to show.
      */
     public final DetailFragment fragment;
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
-        DetailFragment detailFragment = this.fragment;
         Envelope envelope = (Envelope) obj;
-        int i = DetailFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(detailFragment, oooO0O00.oooOO0OO(new byte[]{}, 89));
+        Intrinsics.checkNotNullParameter(this.fragment, oooO0O00.oooOO0OO(new byte[]{}, 89));
         LogUtils logUtils = LogUtils.INSTANCE;
         LogUtils.log(oooO0O00.oooOO0OO(new byte[]{}, 25), Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 35), envelope));
         Intrinsics.checkNotNullExpressionValue(envelope, Base64Decoder.decode(new byte[]{}, 108));
         // The branch depends on the payload alone, not on the envelope's status code.
         Fragment contentFragment = (Fragment) envelope.payload;
         if (contentFragment != null) {
-            LinearLayout linearLayout = ((DetailBinding) detailFragment.clearCachedFiles()).container;
-            CommonHelper.setLayoutVisibility(new byte[]{}, 110, linearLayout, 8);
-            RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
-            FragmentManager childFragmentManager = detailFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 178));
-            // The child manager nests the content fragment's lifecycle inside this fragment;
-            // childContainer's id is the slot it goes into.
-            routeNavigator.openFragment(childFragmentManager, contentFragment, ((DetailBinding) detailFragment.clearCachedFiles()).childContainer.getId(), "");
-            // Returning here keeps the error-view updates below from running after content is
-            // shown.
-            return;
+            showContent(contentFragment);
+        } else {
+            showError(envelope);
         }
-        detailFragment.hideLoading();
-        View view = ((DetailBinding) detailFragment.clearCachedFiles()).placeholder;
+    }
+
+    /** Gives container the value 8 and opens the content fragment in childContainer. */
+    private void showContent(Fragment contentFragment) {
+        LinearLayout linearLayout = binding().container;
+        CommonHelper.setLayoutVisibility(new byte[]{}, 110, linearLayout, 8);
+        RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 178));
+        // The child manager nests the content fragment's lifecycle inside this fragment;
+        // childContainer's id is the slot it goes into.
+        routeNavigator.openFragment(childFragmentManager, contentFragment, binding().childContainer.getId(), "");
+    }
+
+    /** Ends the loading state, hides the placeholder and shows the envelope's tag as error text. */
+    private void showError(Envelope envelope) {
+        this.fragment.hideLoading();
+        View view = binding().placeholder;
         Intrinsics.checkNotNullExpressionValue(view, oooO0O00.oooOO0OO(new byte[]{}, 251));
         view.setVisibility(View.GONE);
-        TextView textView = ((DetailBinding) detailFragment.clearCachedFiles()).errorView;
+        TextView textView = binding().errorView;
         String str = envelope.tag;
         // A null tag becomes empty text instead of being passed to setText.
         if (str == null) {
@@ -72,4 +78,9 @@
     public ResultConsumer(DetailFragment detailFragment) {
         this.fragment = detailFragment;
     }
+
+    /** Asks the fragment for its binding on each call; the result is not kept here. */
+    private DetailBinding binding() {
+        return (DetailBinding) this.fragment.clearCachedFiles();
+    }
 }
